Several failure paths in the playlist manager leave the persisted status wrong or crash the worker. When the store reports a failed load, the PLAYLIST_NOT_LOADED broadcast says LOADING and that status stays saved. An expand request with a missing or zero string-array id throws out of the service and leaves EXPANDING saved, so isLoading and isSaving stay true. A cancelled expand is reported twice, first as cancelled and then as an expand error. An unrecognised saved status string makes the status helpers throw. Each failure should end in one accurate status and at most one error report.

The service uses the status that setStatus keeps in memory and persists in shared preferences for two things. It is the answer to isLoading, isSaving and isExpanding, and it is the payload of the error and not-loaded broadcasts. That only works if every request ends in a terminal status. Three paths in onHandleIntent and its helpers break this, and getStatus has a fourth weakness on the reading side.

In loadPlaylist, a store that reports hasFailed makes the method return null without touching the status. The LOAD branch had already set LOADING before the call and, because nothing is cancelled, sends PLAYLIST_NOT_LOADED with STATUS set to the name LOADING. The persisted value also stays LOADING, so isLoading keeps returning true after the work has finished. The fix is to set ERROR_LOADING on the failure branch. The cancellation branch keeps its current behaviour, because the caller already turns a cancelled store into CANCELLED_LOADING. The method's doc comment currently says failure leaves the status as the caller set it, so I have to update it.

In the EXPAND branch, the four resource ids default to 0 when the sender leaves them out, and they go straight to resources.getStringArray. An id of 0, or any id that doesn't exist, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. No broadcast goes out and EXPANDING stays persisted. Because EXPANDING counts as both loading and saving, isLoading and isSaving then both return true indefinitely. Validating each id against 0 up front would miss ids that are non-zero but still wrong. Catching Resources.NotFoundException around the four lookups covers both cases. It uses a type that is already imported through Resources, and it follows the file's printStackTrace style for caught exceptions. The handler sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns, which is the same report the branch already makes when expanded comes back null.

The third problem is in the cancelled path of EXPAND. When this.cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then reaches the check on status == CANCELLED_EXPANDING, whose body is only a comment, and falls through. Since expanded is still null, it sets ERROR_EXPANDING and broadcasts a second error. Take an EXPAND that is dequeued after a CANCEL set the flag. Today it produces two ERROR broadcasts, the first with STATUS CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and ERROR_EXPANDING is what stays persisted. After the change, the block that says the cancel was already reported returns, so there is one broadcast and CANCELLED_EXPANDING remains stored.

The fourth problem is in getStatus, which passes the stored string straight to PlaylistStatus.valueOf. If the preference holds a string that names no constant, for example a status name that no longer exists, valueOf throws IllegalArgumentException. Every caller of isLoading, isSaving, isExpanding and getStoredStatus would crash. Falling back to UNKNOWN matches what the method already returns when nothing is stored, and the doc comment's warning about valueOf needs rewording to match. I will not rewrite or clear the stored value here: getStatus is a static reader, and the next setStatus replaces the value anyway. The catch covers only strings that valueOf rejects as unknown names. I am not widening it to other exceptions that nothing suggests happen.

Callers should notice only different contents in broadcasts they already receive. A failed load now reports ERROR_LOADING instead of LOADING. A bad resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, where today the service thread dies. A cancelled expand produces one ERROR broadcast instead of two. The action strings, extra keys, preference name and stored status names stay as they are, so saved data keeps reading the same way. After a NotFoundException the expander object is left in place without having built anything. It is probably still pending, and onDestroy cancels pending expanders, so that is harmless.

Tests should cover four cases. A LOAD whose store fails should yield PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and isLoading false. An EXPAND with FILES_RES_ID missing should yield a single ERROR broadcast with ERROR_EXPANDING and isSaving false. An EXPAND handled after CANCEL should yield exactly one ERROR broadcast carrying CANCELLED_EXPANDING. And getStatus should return UNKNOWN when the preference holds a string such as "BOGUS".

@@ -53,8 +53,9 @@
 
    /**
     * Returns the cached playlist or null. On null the reason is left in status (STALE, NOT_FOUND
-    * or ERROR_LOADING), except when the store reports cancellation or failure, where status stays
-    * as the caller set it.
+    * or ERROR_LOADING, the last also when the store reports failure), except when the store
+    * reports cancellation, where status stays as the caller set it so the caller can report
+    * CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -66,6 +67,9 @@
          this.playlistFile.load(this, fileName);
          if (this.playlistFile.isCancelled()) return playlist;
          if (this.playlistFile.hasFailed()) {
+            // Without this the status would stay LOADING, both in the NOT_LOADED broadcast and in
+            // the persisted status that isLoading reads.
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
          }
          // A cached playlist older than the allowed age (or dated in the future) is stale
@@ -94,16 +98,24 @@
 
    /**
     * Reads the status persisted by setStatus, so any component can query it without a reference to
-    * the service. Returns UNKNOWN if nothing was saved yet, and the stored string must be a
-    * PlaylistStatus name for valueOf to map it.
+    * the service. Returns UNKNOWN if nothing was saved yet, or if the stored string is not a
+    * PlaylistStatus name that valueOf can map.
     */
    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
       SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158740.PlaylistManager", MODE_PRIVATE);
       if (sharedPreferences == null) return playlistStatus;
       if (!sharedPreferences.contains("STATUS")) return playlistStatus;
-      PlaylistStatus savedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      return savedStatus;
+      try {
+         PlaylistStatus savedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         return savedStatus;
+      }
+      catch (IllegalArgumentException e) {
+         // A stored string that names no PlaylistStatus is treated like a missing one rather than
+         // crashing isLoading, isSaving or isExpanding.
+         e.printStackTrace();
+         return playlistStatus;
+      }
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
@@ -290,10 +302,24 @@
                if (resources != null) {
                   this.expander = new PlaylistExpander(source.getId(), source.getName());
                   if (this.expander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                     String[] files;
+                     String[] titles;
+                     String[] descriptions;
+                     String[] trackTypes;
+                     try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                     }
+                     catch (Resources.NotFoundException e) {
+                        // A missing or zero resource id would otherwise escape onHandleIntent and
+                        // leave EXPANDING persisted, so isLoading and isSaving kept returning true.
+                        e.printStackTrace();
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                     }
                      // The builder copies description, repeat mode, play order and options from
                      // the source and adds tracks from the four parallel arrays.
                      expanded = this.expander.setDescription(source.getDescription()).setRepeatMode(source.getRepeatMode()).setPlayOrder(source.getPlayOrder()).setOptions(source.getOptions()).addTracks(files, titles, descriptions, trackTypes).build();
@@ -301,7 +327,9 @@
                }
             }
             if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-               // Already reported before expanding.
+               // Already reported before expanding; stop here so the missing result is not
+               // reported a second time as ERROR_EXPANDING.
+               return;
             } else if (this.expander != null && this.expander.isCancelled()) {
                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                this.broadcastError(null, playlistId);
